The training tests leave several parts of sign-up untested. A course that is already signed up could be signed up a second time from its list row or its detail screen. The success dialog shown over the detail screen could fail to open the records. The records might show only one of two sign-ups, or show them in the wrong order. A number refused by the check could leave the popup unable to take a corrected one. The first sign-up's saved phone is never checked either. Each of these should be pinned down so that breaking it fails a test.

The tests drive the training screens through their views and then read the saved sign-ups from the backend store through TrainRoutes. Four cases exist today. There is the two-way sign-up in the first test, the records reached from the list dialog, the refused mobile numbers, and the filter. Each one covers a single path. What happens after a successful sign-up is only partly checked, and so is what happens after a refusal.

The first test reads byPerson.get(ADULT) and checks two sign-ups. It then checks that index 1 carries "13604380001", the number typed on the detail screen. Index 0 is never looked at. Per the test's own assertion, the first sign-up confirms the pre-filled number "13904381234". A bug that saved an empty or wrong phone for a sign-up confirmed without typing would still pass. The comment there already explains the ordering, so I add a check that index 0 holds "13904381234".

The records test reaches TrainRecordActivity only through the left button of the dialog shown over the list. It then sees exactly one record. The first test shows that the detail screen uses the same success dialog. There the right button also finishes the detail activity. The left button over the detail screen is never pressed, so nothing shows that it opens the records at all. One record also cannot show whether the records keep the order in which the sign-ups were made. I add a test that signs up row 3 from the list and course 2 from its detail screen. It then presses 查看记录 on the second dialog and looks the records up with next(detail, TrainRecordActivity.class). It expects two rows, 育婴员 first and 焊工 second, and the second row's organ should be 松原市职业技能培训中心. Those are the values the existing tests already tie to those two courses. Opening row 1 from the records should show the welder detail with the 已报名 label.

The order in the records is partly my reading. byPerson keeps each person's sign-ups in order, which the first test's comment says plainly. The records screen probably lists them as the backend returns them. If it turned out to list the newest first, this assertion is where that would show. I would rather pin the order than leave it open, because two rows in an unknown order would say little.

The records test also ends too early for one question: has opening the records and the detail saved anything extra? Opening a screen must not write to the store. So after the unclickable-button check, I assert that the store still holds exactly one sign-up for ADULT.

Sign-up twice is the biggest gap. After the first sign-up, the list row reads 已报名 and the list bean's isApply becomes 已报名. Nothing clicks that row again to see whether the popup comes back. Nothing opens the detail of a course signed up from the list either. The records test only shows an unclickable button for a course reached from the records screen. I add a test that signs up row 0 and closes the dialog with the right button. It clicks tv_registration on row 0 again and settles. The popup must then not be showing, and the store must still hold one sign-up. The test then opens course 0 in the detail screen and expects the 已报名 label and an unclickable button.

For the popup check I rely on what the file's popup() comment states: the shadow application keeps the most recently shown popup. After the first sign-up, that popup is closed; the first test asserts this. If the second click showed a new popup, or showed the same one again, popup().isShowing() would be true. So one assertFalse covers both. I do not click the detail button a second time. The existing test already treats isClickable() as the contract there. A performClick on a view that is not clickable would still call its listener, so it would test the wrong thing.

The refusal test stops at the refusals. checkMobile's comment says the same popup serves the next attempt, but no attempt ever follows. I add a test that runs checkMobile on row 0. It then types "13604380002" into the same popup and confirms. It expects the 报名成功 dialog and the popup that was held before the refusals to be closed. It also expects row 0 to read 已报名 and exactly one saved sign-up carrying "13604380002". Under the current tests, a popup that stayed open but had stopped responding after a refusal would pass. Under the new one, it fails.

Two small helpers keep this from repeating. The first signs up for a list row with the pre-filled number. It clicks tv_registration, confirms, and asserts that the dialog says 报名成功. Only then can a test close the dialog with a button. The records test clicks and confirms without looking at the dialog, so moving it onto this helper tightens it. It now fails at the sign-up rather than later, at an unexpected record count.

The second helper returns the saved sign-ups for ADULT. It uses getOrDefault with an empty list, as the mobile test already does. The mobile test switches to it, and its comment about a person with no entry moves onto the helper. The first test switches too. There, get(ADULT) would have given null if nothing was saved. With the helper the failure is a size mismatch, which is clearer. The helper is an instance method because it uses the backend field, and it names the list the same way the tests talk about it. The local in the first test becomes saved, so it does not read like the helper.

Here is a worked example. Under the current lines, picture a build that shows the sign-up popup again when a 已报名 row is clicked. No test touches that row a second time, so it passes. Under the new lines, popup().isShowing() is true and assertFalse fails. Now picture a build that saves "" as the phone for an untyped sign-up. Today index 0 is not read, so it passes. After the change, "13904381234" is compared with "" and the first test fails.

Other edge cases: the new detail-dialog test presses the left button, not the right one. So I make no claim that the detail screen finishes. Only the right button's finishing is known from the first test. The double-sign-up test uses row 0, the row the existing tests already show as 报名 at the start. The refusal test also uses row 0, so it does not depend on the label of a row I have not seen.

Finally, the file header explains how a sign-up goes through the popup and the dialog. It gains two sentences, one naming the sign-up helper and one saying where the saved sign-ups are read, through the new helper. No existing check is dropped or loosened. Every earlier assertion stays; the first test gains one more, and the records test gains a store check and a dialog-text check through the helper.

@@ -5,7 +5,9 @@
  * returned by popup(): phoneField() fills it, confirm() submits it, and the dialog that follows is
  * read with dialogText() or closed with dialogButton(). popup() and the dialog helpers always read
  * the most recent window, so each must be called after the click that showed that window and
- * before any other popup or dialog appears.
+ * before any other popup or dialog appears. signUpFromList() does the whole sign-up for a list row
+ * and checks the success dialog. signUps() reads what the store saved for ADULT, empty when nothing
+ * was saved.
  */
 package pritator.jl.sy.phone.training;
 
@@ -91,19 +93,19 @@
         // The same right button closes the detail screen as well, unlike on the list.
         assertTrue(detail.isFinishing());
 
-        // byPerson holds each person's sign-ups in order. Index 1 is the one made from the detail
-        // screen, because the list sign-up came first.
-        List<JsonObject> signUps = TrainRoutes.SignUps.of(backend.store()).byPerson.get(ADULT);
-        assertEquals(2, signUps.size());
-        assertEquals("13604380001", signUps.get(1).get("phone").getAsString());
+        // byPerson holds each person's sign-ups in order. Index 0 is the list sign-up, confirmed
+        // with the pre-filled number, and index 1 is the one made from the detail screen.
+        List<JsonObject> saved = signUps();
+        assertEquals(2, saved.size());
+        assertEquals("13904381234", saved.get(0).get("phone").getAsString());
+        assertEquals("13604380001", saved.get(1).get("phone").getAsString());
     }
 
     @Test
     public void theRecordsListTheSignUpsAndOpenTheirDetail() {
         TrainInformationActivity info = courses();
         ListView list = info.findViewById(R.id.lv_train);
-        row(list, 3).findViewById(R.id.tv_registration).performClick();
-        confirm();
+        signUpFromList(list, 3);
         // The left button starts the records screen from the list activity, so the next screen is
         // looked up on info.
         dialogButton(R.id.btn_dialog_left); // 查看记录
@@ -122,6 +124,9 @@
         // A course that is already signed up shows the signed-up label, and its button cannot be
         // clicked again.
         assertFalse(detail.findViewById(R.id.btn_temporary_confirm).isClickable());
+        // Opening the records and the detail saves nothing, so the store still holds the one
+        // sign-up.
+        assertEquals(1, signUps().size());
     }
 
     @Test
@@ -137,9 +142,8 @@
         click(detail, R.id.btn_temporary_confirm);
         checkMobile();
         assertEquals("报名", text(detail, R.id.btn_temporary_confirm));
-        // getOrDefault is needed because a person with no sign-ups has no entry. All four refused
-        // attempts must leave the store empty.
-        assertTrue(TrainRoutes.SignUps.of(backend.store()).byPerson.getOrDefault(ADULT, new ArrayList<>()).isEmpty());
+        // All four refused attempts must leave the store empty.
+        assertTrue(signUps().isEmpty());
     }
 
     @Test
@@ -169,10 +173,96 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    @Test
+    public void aCourseAlreadySignedUpCannotBeSignedUpAgain() {
+        TrainInformationActivity info = courses();
+        ListView list = info.findViewById(R.id.lv_train);
+        signUpFromList(list, 0);
+        dialogButton(R.id.btn_dialog_right);
+
+        // The row now reads 已报名. Clicking it again must not bring back a popup, neither the
+        // closed one nor a new one, since popup() reads whichever was shown last.
+        row(list, 0).findViewById(R.id.tv_registration).performClick();
+        settle();
+        assertFalse(popup().isShowing());
+        assertEquals(1, signUps().size());
+
+        // The detail of the same course, opened from the list, knows it is signed up.
+        list.performItemClick(null, 0, 0);
+        TrainDetailActivity detail = next(info, TrainDetailActivity.class);
+        assertEquals("已报名", text(detail, R.id.btn_temporary_confirm));
+        assertFalse(detail.findViewById(R.id.btn_temporary_confirm).isClickable());
+        assertEquals(1, signUps().size());
+    }
+
+    @Test
+    public void theRecordsOpenFromTheDetailDialogWithEverySignUpInOrder() {
+        TrainInformationActivity info = courses();
+        ListView list = info.findViewById(R.id.lv_train);
+        signUpFromList(list, 3);
+        dialogButton(R.id.btn_dialog_right);
+
+        list.performItemClick(null, 2, 2);
+        TrainDetailActivity detail = next(info, TrainDetailActivity.class);
+        click(detail, R.id.btn_temporary_confirm);
+        confirm();
+        assertEquals("报名成功", dialogText(R.id.tv_dialog_content));
+        // Here the left button starts the records screen from the detail activity, so the next
+        // screen is looked up on detail.
+        dialogButton(R.id.btn_dialog_left); // 查看记录
+
+        TrainRecordActivity records = next(detail, TrainRecordActivity.class);
+        ListView rows = records.findViewById(R.id.lv_train);
+        // Both sign-ups are listed, in the order they were made: the row-3 course from the list
+        // first, then the welder course from the detail screen.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("育婴员", text(row(rows, 0), R.id.profession));
+        assertEquals("焊工", text(row(rows, 1), R.id.profession));
+        assertEquals("松原市职业技能培训中心", text(row(rows, 1), R.id.tv_organ_name));
+        assertEquals(2, signUps().size());
+
+        rows.performItemClick(null, 1, 1);
+        TrainDetailActivity again = next(records, TrainDetailActivity.class);
+        assertEquals("焊工", text(again, R.id.profession));
+        assertEquals("已报名", text(again, R.id.btn_temporary_confirm));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSamePopup() {
+        TrainInformationActivity info = courses();
+        ListView list = info.findViewById(R.id.lv_train);
+        row(list, 0).findViewById(R.id.tv_registration).performClick();
+        PopupWindow shown = popup();
+        checkMobile();
+
+        // After both refusals, a correct number typed into the same popup is accepted and saved.
+        phoneField().setText("13604380002");
+        confirm();
+        assertEquals("报名成功", dialogText(R.id.tv_dialog_content));
+        assertFalse(shown.isShowing());
+        assertEquals("已报名", text(row(list, 0), R.id.tv_registration));
+        List<JsonObject> saved = signUps();
+        assertEquals(1, saved.size());
+        assertEquals("13604380002", saved.get(0).get("phone").getAsString());
+    }
+
     /** The course list as the host starts it, for the adult logged in. */
     private TrainInformationActivity courses() {
         login(ADULT);
         return start(TrainInformationActivity.class);
+    }
+
+    /** Signs up for the course in this row with the pre-filled number, leaving the success dialog open. */
+    private static void signUpFromList(ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_registration).performClick();
+        confirm();
+        assertEquals("报名成功", dialogText(R.id.tv_dialog_content));
+    }
+
+    /** The sign-ups the store saved for ADULT, in the order they were made. */
+    private List<JsonObject> signUps() {
+        // getOrDefault is needed because a person with no sign-ups has no entry.
+        return TrainRoutes.SignUps.of(backend.store()).byPerson.getOrDefault(ADULT, new ArrayList<>());
     }
 
     /** An empty number, then one that is not a mobile number: each refused with its message, the popup kept open. */
